When a user follows a link from the food record page to a page outside our own H5 prefix, a back press is not handled by the fragment at all, so the user can lose the whole screen instead of returning to the previous page. Back should step through the pages already visited, also when the current one failed to load, and leave only when none remain.

Today onBackPressed has two outcomes. If the current url is non-null and starts with the H5 prefix, the press goes to the page through the clickBack handler and the method returns true. Everything else falls through to return false, which hands the press to the app. That fits a WebView showing its first page, but it also covers an outside page the user reached by tapping a link, where the WebView still holds the page they came from. The app then probably closes the fragment, and that page goes with it.

The WebView already keeps this history, so I let it answer instead of tracking urls myself. The fall-through asks canGoBack, calls goBack and returns true if there is an entry, and returns false otherwise. I keep the H5 branch ahead of it, because those pages decide for themselves what back means, and stepping through history underneath them would override that. Sending clickBack to outside pages is no alternative: they most likely register no such handler, so the press would be consumed with no effect.

The error panel needs care. If the outside page failed to load, clNetError is visible, and a bare goBack would load the previous page behind the panel. refreshWebView already deals with this by hiding the panel and showing the progress bar before it reloads, so I move those two steps into a shared helper and use it in both cases. When stepping back I call it only if the panel is visible. A step between anchors of one document may not report progress, and a bar shown for it could then stay on screen. refreshWebView still does the same things in the same order.

Take an outside page opened from an H5 page, with one earlier entry in the history. Under the present lines the prefix test fails and the method returns false. Under the new ones canGoBack is true, the WebView steps back and the method returns true; the next press then meets the H5 url and goes over the bridge as before. If the same outside page is the only entry, canGoBack is false and the result is false both before and after. A freshly created page whose back press is expected to return false has no history either, so that expectation should hold.

A test should pin down the outside page with and without an earlier entry, and the failed outside page, where clNetError goes from VISIBLE to GONE and the progress view becomes VISIBLE. It should also check that an H5 url with history behind it still takes the bridge path and does not move the WebView. One limit remains: an outside page that redirects by script may send the user forward again after a step back, as it would in a browser. The comments on back handling need to mention the history step too.

@@ -5,7 +5,8 @@
  * share one state: the error panel and the WebView swap visibility. showErrorView hides the page
  * and shows the panel, refreshWebView hides the panel and reloads, and ProgressChromeClient shows
  * the page again when a load reaches 100 while the panel is still hidden. A back press is passed
- * to the page, which decides whether the fragment is popped.
+ * to the page, which decides whether the fragment is popped; a page outside the H5 prefix steps
+ * back through the WebView history instead, until that history is empty.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -101,13 +102,37 @@
      * 刷新web页面
      */
     fun refreshWebView() {
-        // Hides the panel first, so the progress callback can show the WebView again once the
-        // reload finishes.
+        hideNetError()
+        BridgeRegisterHelper.reload(requireView().findViewById(R.id.webview))
+    }
+
+    /**
+     * Hides the panel and shows the progress bar. Called before a load starts, so the progress
+     * callback can show the WebView again once that load finishes.
+     */
+    private fun hideNetError() {
         requireView().findViewById<View>(R.id.clNetError).visibility = View.GONE
         requireView().findViewById<ProgressView>(R.id.progressView)?.run {
             visibility = View.VISIBLE
         }
-        BridgeRegisterHelper.reload(requireView().findViewById(R.id.webview))
+    }
+
+    /**
+     * Steps the WebView back to the page visited before the current one. Returns false, and does
+     * nothing, when there is no such page.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = requireView().findViewById<WVJBWebView>(R.id.webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The current page may have failed to load; its panel must not cover the previous page.
+        // Otherwise the bar stays hidden, as a step within one document may report no progress.
+        if (requireView().findViewById<View>(R.id.clNetError).visibility == View.VISIBLE) {
+            hideNetError()
+        }
+        webView.goBack()
+        return true
     }
 
     private fun initClicks() {
@@ -132,7 +157,8 @@
         // Only pages under this H5 prefix handle back themselves; before the first page commits
         // the url is null and the press is left to the app. Returning true consumes the press
         // before the page answers. A reply of "0" pops this fragment, and any other reply keeps
-        // the page.
+        // the page. Pages outside the prefix step back through the WebView history, and the press
+        // is left to the app once that history is empty.
         if (url != null && url.startsWith("https://h5.app.example")) {
             requireView().findViewById<WVJBWebView>(R.id.webview)
                 .callHandler(
@@ -147,7 +173,7 @@
                     })
             return true
         }
-        return false
+        return goBackInHistory()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
